The storage settings screen shows the folder that files are saved to as the value of its path row, but nothing can be done with that text. Anyone who wants to open the folder in a file manager, share it or report it has to read it off the screen and type it out, and a long path is easy to get wrong. A long press on the path row should copy the folder path to the clipboard, with a short haptic confirmation. A normal tap should still open the folder picker. When no path is set, nothing should be copied.

Today the screen has one list with four rows: a header, the keep-original-name switch, the path row and a closing shadow. Taps reach a single item click listener on `listView`. A tap on `keepOriginalFileNameRow` flips the flag in MyConfig, and a tap on `storagePathRow` presents StorageSelectore. The path itself reaches the user only through `setTextAndValue` in the adapter's type 2 branch, where `MyConfig.boltPath` becomes the row's value text. That text is display only. No gesture on the row yields the string, so the screen's most useful piece of information cannot be copied anywhere.

A long press fits this naturally. The list already tells rows apart by position in the click listener, and `RecyclerListView` offers a long-click counterpart with the same `(view, position)` shape, returning a boolean for whether the press was handled. I register it next to the existing click listener and compare `position` against `storagePathRow`, just as the tap handler does. So the gesture follows the same position bookkeeping that `updateRows` sets up. If rows are ever reordered, both listeners move together. For every other position it returns false, leaving the switch, header and shadow as they are.

I keep the copying in a small private method, `copyStoragePath(View)`, so the listener stays a short dispatch like its neighbour. The method reads `MyConfig.boltPath` at the moment of the press, not a value saved when the row was bound. That matches how the adapter already works: it reads MyConfig on every bind and keeps no copy. So if the user picks a new folder in StorageSelectore and comes back, a long press copies the new path even before a rebind has happened.

For the clipboard I use the platform's own `ClipboardManager`, obtained through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The tapped view's context is always there when the listener fires, so I don't need to reach for the fragment's activity. As the clip label I use the row's own title, the same `FilesStorageDevice` string the adapter already loads. That way the clip carries a readable description and no new string resource is needed. The same reason rules out a toast: confirming text would need a new localized string. Instead I give feedback through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no text. Recent Android versions also show their own clipboard notice.

I also considered tying the copy to the tap and moving the folder picker elsewhere. That would break the screen's one navigation path, so the tap stays as it is and only the long press is new. I also considered setting a long-click listener straight on the bound item view inside `onBindViewHolder`. But the list handles its own item gestures through its listeners, and a second listener layered on the child view could compete with that. Keeping both gestures on the list is the safer choice.

Edge cases. `MyConfig.boltPath` may be empty or null before any folder has been chosen. `TextUtils.isEmpty` covers both, and the method then returns false, so the press counts as unhandled and nothing lands on the clipboard. `getSystemService` can in principle return null, and in that case the method also returns false instead of throwing. Only after `setPrimaryClip` succeeds does it trigger haptics and return true, so the feedback never suggests a copy that did not happen.

Take an example. With `boltPath` set to a folder such as "/storage/emulated/0/Download/Saved", a long press on position 2 (`storagePathRow`) does nothing today. After the change, the clipboard holds exactly "/storage/emulated/0/Download/Saved", labelled with the localized row title, and the device gives a short vibration. With `boltPath` empty, a long press on position 2 leaves the clipboard untouched and the listener returns false. A long press on position 1, the switch, returns false in both versions and does not flip `keepOriginalFileName`. Only the existing tap does that.

Other parts have to change too. The file's opening comment says taps go to the item click listener and stops there, so it needs to mention the long press on the path row. The type 2 comment in the adapter should say that the value text shown there is the same string a long press copies, so whoever changes one keeps the other in mind. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. All of these are platform classes, in the same SDK the file already draws on.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor and presented the same way from the main settings screen. Its row count, row order and view types stay as they are, and so does the tap behaviour of both rows. MyConfig is only read by the new code, never written, so no stored setting is touched.

A test should pin down four things. A long press on the path row with a non-empty path puts exactly that path on the clipboard and reports the press as handled. With an empty path it copies nothing and reports the press as unhandled. A long press on the switch row neither copies nor changes `keepOriginalFileName`. And an ordinary tap on the path row still presents StorageSelectore.

@@ -3,12 +3,17 @@
  * showing MyConfig.boltPath that opens StorageSelectore. onFragmentCreate fixes the row positions
  * once through updateRows. createView then builds the list with an adapter on top of
  * SettingsRowsAdapter, whose view types come from those positions. Taps go to the item click
- * listener, and onResume rebinds every row, so a path picked on the other screen shows on return.
+ * listener, a long press on the path row copies the shown folder to the clipboard, and onResume
+ * rebinds every row, so a path picked on the other screen shows on return.
  */
 package org.telegram.Others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -124,6 +129,14 @@
                 presentFragment(new StorageSelectore());
             }
         });
+        listView.setOnItemLongClickListener((view, position) -> {
+            // Only the path row reacts to a long press; every other row reports it unhandled, so
+            // the switch is still flipped by a tap alone.
+            if (position == storagePathRow) {
+                return copyStoragePath(view);
+            }
+            return false;
+        });
 
         return fragmentView;
     }
@@ -138,6 +151,30 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the folder from MyConfig.boltPath on the clipboard, labelled with the path row's title,
+     * so it can be pasted into a file manager or shared. The path is read at the moment of the
+     * press, matching what the row shows after a rebind.
+     *
+     * @return true when the path was copied; false when no path is set or no clipboard is
+     * available, which leaves the long press unhandled
+     */
+    private boolean copyStoragePath(View view) {
+        String path = MyConfig.boltPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = LocaleController.getString("FilesStorageDevice", messenger.com.prerrr.R.string.FilesStorageDevice);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        // The haptic tick confirms the copy without needing a text of its own.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -159,7 +196,8 @@
                     holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_bottom, Theme.key_windowBackgroundGrayShadow));
                     break;
                 case 2:
-                    // The path row shows MyConfig.boltPath as its value text.
+                    // The path row shows MyConfig.boltPath as its value text, the same string a
+                    // long press on the row copies to the clipboard.
                     if (position == storagePathRow) {
                         ((TextSettingsCell) holder.itemView).setTextAndValue(LocaleController.getString("FilesStorageDevice", messenger.com.prerrr.R.string.FilesStorageDevice), MyConfig.boltPath, false);
                     }
